Reading a NiceNumbers object from JSON fails completely as soon as one known key holds an explicit null. An entry without a promotion may well carry "promotionalPrice": null, and that single null discards the whole object with a JsonDataException, although leaving the key out works and yields the default.

An explicit null for any of the ten known keys, including the int and boolean ones, should give the same result as an absent key: the value that NiceNumbers() has for that property. Values of the wrong type must still be rejected, and the JSON that is written must not change.

The present fromJson treats two very similar inputs in opposite ways. If a key is absent, its local stays null, and the copy call at the end falls back to the value from _result, which is a plain NiceNumbers(). If the key is present with a null value, the matching branch throws a JsonDataException. The same information, namely that there is no value for this field, therefore produces either a usable object or no object at all.

The cause is that null does two jobs in the locals. Each one is declared nullable and set to null, and after the loop null has to mean that the key was absent. That reading only holds if no branch can store a null, so all ten branches carry an elvis operator with a throw. The strictness looks less like a rule about the data than a consequence of using null as the marker for a missing key.

The cost is out of proportion to the problem. A null in promotionalPrice says nothing about viewType or niceNumber, yet it makes those unusable too. If the object is one element of a larger document, the exception probably ends the reading of that whole document as well. The class already has a sensible answer for a field without a value, so I want null to lead to the same answer.

I build the defaults first and let every local start from them. With val defaults = NiceNumbers() ahead of the loop, viewType starts as defaults.viewType, and the other nine follow the same pattern. An absent key then needs no handling, because its local already holds the right value. A branch that meets a null assigns the default again. The copy call no longer has to choose between two sources, so its ten elvis expressions disappear.

A smaller change would be to delete the ten throws and keep the nullable locals, since the copy call already maps null to the default. For the string fields that would be enough. It is not enough for viewType, isFree and isSelected. Their adapters are looked up with javaPrimitiveType, and the adapters Moshi supplies for primitive types do not return null for a JSON null: they fail inside their own fromJson. The throw to the right of the elvis operator is normally never reached for those three keys, so removing it would leave them exactly as strict as before.

There are two ways around that in the lookups themselves. I could request the boxed types, whose standard adapters accept null, but a Moshi instance with a custom adapter registered for the primitive type might then resolve to a different one. I could also wrap the adapters with nullSafe(), but its declared return type in Kotlin is not the same in every Moshi version, which could clash with the declared property types. I prefer to leave the lookups as they are and check the token before a delegate is called.

That check goes into one small private function, readOrNull. It peeks at the reader. If the next token is NULL, it consumes it with nextNull and returns null; otherwise it hands the reader to the given adapter. Consuming the token matters, because peek alone leaves it in place and the loop would then ask for a name while a value is still pending. All ten branches use the function, so the three primitive fields and the seven string fields follow one rule, and no branch depends on how its delegate treats null.

Take {"viewType":3,"promotionalPrice":null} as an example. Under the present lines, branch 0 stores 3, then branch 6 gets null from stringAdapter and throws with a message that begins "Non-null value 'nowValue' was null at". The 3 is lost with everything else. Under the new lines, viewType becomes 3, readOrNull returns null for the second key, and promotationPrice is set to defaults.nowValue. The result has viewType 3, and its other nine properties equal those of NiceNumbers().

The second example is {"viewType":null}, which takes the primitive path. Today the standard int adapter fails on the null token, so a JsonDataException comes out before the elvis operator has anything to test. With the new code the token is seen by readOrNull first and never reaches intAdapter. The local receives defaults.viewType, and the returned object equals NiceNumbers(). This is the case that would stay broken if only the throws were removed.

A repeated key needs a decision. For {"vanityType":"A","vanityType":null} the present code throws at the second occurrence. I could keep "A" by falling back to the current value of the local, but two non-null occurrences already resolve to the last one, and null should follow that order too. Falling back to defaults.vanityType makes the last occurrence win in every case, and a short comment above the branches records this.

The locals have no written types in the new form; each takes the type of the property it starts from. The properties are probably non-null, and then the compiler checks that no null can remain in a local. If one of them were declared nullable, the assignment from the delegate or the default would still compile. Building NiceNumbers() before the loop rather than after it also means that it is constructed even when the input later proves malformed, which should be harmless for a class that only carries values.

Strictness about types stays where it is. A string such as "abc" for viewType, or an object where a string is expected, is not a NULL token, so it still goes to the delegate and fails there as it does today. The unknown-key branch and the name matching are not involved. What a caller does notice is that a null no longer raises an exception. Code that relied on the JsonDataException to detect null fields would stop seeing it, and whether any such code exists should be checked. A custom adapter that turns null into some value of its own would also no longer be asked.

Several comments state the old rule and have to change with it. The file header says that an explicit null is rejected, the KDoc of fromJson says that every branch throws on null, and the comments inside the when describe the exception and its property names. The lookups in init deserve a remark that the primitive adapters reject null, because that is the reason for the token check. With the ten throws gone, nothing in this adapter constructs a JsonDataException itself, so the import goes as well.

A test should go through all ten keys, set each one to null on its own and expect an object equal to NiceNumbers(). Doing this per key matters because the primitive and string fields reach the failure by different routes today. I would add one input that mixes a real value with a null and also has a further key after the null, since that proves the token is consumed. The repeated vanityType deserves a case, and so does a wrongly typed viewType that must still throw. An input with absent keys should keep its present result, which guards the move of the defaults to the start of fromJson.

@@ -1,15 +1,14 @@
 /*
  * Converts NiceNumbers objects to and from JSON with Moshi, using one delegate adapter each for
  * int, boolean and string values. fromJson maps three JSON keys onto differently named properties
- * ("niceNumber" to number, "listPrice" to wasValue, "promotionalPrice" to nowValue). It rejects an
- * explicit null for any known key and takes every absent key from a NiceNumbers() built with no
+ * ("niceNumber" to number, "listPrice" to wasValue, "promotionalPrice" to nowValue). It treats an
+ * explicit null like an absent key: both take their value from a NiceNumbers() built with no
  * arguments. toJson writes all ten properties back under the JSON names, so its output uses the
  * keys fromJson reads.
  */
 package com.zalmevio.mobile
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +29,8 @@
 
     init {
 
+        // Moshi's own adapters for the primitive types reject null, so readOrNull has to deal with
+        // a null before either of these two is called.
         intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "viewType")
         booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isFree")
         // This single instance serves all eight string fields, although its lookup label names
@@ -38,20 +39,22 @@
 
     }
     /**
-     * Every branch throws on null, so a local that is still null after the loop means its key was
-     * absent.
+     * A known key that is absent or explicitly null yields the default of its property. A value of
+     * the wrong type is still rejected by the delegate adapter.
      */
     override fun fromJson(reader: JsonReader): NiceNumbers {
-        var viewType :Int? = null
-        var isFree: Boolean? = null
-        var isSelected: Boolean? = null
-        var number: String? = null
-        var numberType: String? = null
-        var listPrice : String? = null
-        var promotationPrice : String? = null
-        var vanityType : String? = null
-        var ProductId : String? = null
-        var ProductName : String? = null
+        // Every local starts at its default, so an absent key needs no handling after the loop.
+        val defaults = NiceNumbers()
+        var viewType = defaults.viewType
+        var isFree = defaults.isFree
+        var isSelected = defaults.isSelected
+        var number = defaults.number
+        var numberType = defaults.numberType
+        var listPrice = defaults.wasValue
+        var promotationPrice = defaults.nowValue
+        var vanityType = defaults.vanityType
+        var ProductId = defaults.ProductId
+        var ProductName = defaults.ProductName
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -60,49 +63,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Example: {"viewType":null} stops here with JsonDataException naming 'viewType'
-                // and the reader path.
-                0 -> viewType = (intAdapter.fromJson(reader)
-                                ?: throw JsonDataException("Non-null value 'viewType' was null at ${reader.path}"))
-                1 -> isFree = (booleanAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'isFree' was null at ${reader.path}"))
-                2 -> isSelected = (booleanAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'isSelected' was null at ${reader.path}"))
-                // The message names the property number, not the JSON key niceNumber; the price
-                // branches below likewise report wasValue and nowValue.
-                3 -> number = (stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'number' was null at ${reader.path}"))
-                4 -> numberType = (stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'numberType' was null at ${reader.path}"))
-                5 -> listPrice = (stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'wasValue' was null at ${reader.path}"))
-                6 -> promotationPrice = (stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'nowValue' was null at ${reader.path}"))
-                7 -> vanityType = (stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'vanityType' was null at ${reader.path}"))
-                8 -> ProductId = (stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'ProductId' was null at ${reader.path}"))
-                9 -> ProductName = (stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'ProductName' was null at ${reader.path}"))
+                // A null puts the default back, so the last occurrence of a repeated key wins even
+                // when it is null.
+                0 -> viewType = readOrNull(reader, intAdapter) ?: defaults.viewType
+                1 -> isFree = readOrNull(reader, booleanAdapter) ?: defaults.isFree
+                2 -> isSelected = readOrNull(reader, booleanAdapter) ?: defaults.isSelected
+                3 -> number = readOrNull(reader, stringAdapter) ?: defaults.number
+                4 -> numberType = readOrNull(reader, stringAdapter) ?: defaults.numberType
+                5 -> listPrice = readOrNull(reader, stringAdapter) ?: defaults.wasValue
+                6 -> promotationPrice = readOrNull(reader, stringAdapter) ?: defaults.nowValue
+                7 -> vanityType = readOrNull(reader, stringAdapter) ?: defaults.vanityType
+                8 -> ProductId = readOrNull(reader, stringAdapter) ?: defaults.ProductId
+                9 -> ProductName = readOrNull(reader, stringAdapter) ?: defaults.ProductName
 
             }
         }
         reader.endObject()
-        // Start from all defaults, then override with whatever fields were present
-        val _result = NiceNumbers()
         // Example: {"niceNumber":"123","listPrice":"10"} yields number "123" and wasValue "10",
         // with the other eight properties equal to those of NiceNumbers().
-        return _result.copy(
-                viewType = viewType ?: _result.viewType,
-                isFree = isFree ?: _result.isFree,
-                isSelected = isSelected ?: _result.isSelected,
-                number = number ?: _result.number,
-                numberType = numberType ?: _result.numberType,
-                wasValue = listPrice ?: _result.wasValue,
-                nowValue = promotationPrice ?: _result.nowValue,
-                vanityType = vanityType ?: _result.vanityType,
-                ProductId = ProductId ?: _result.ProductId,
-                ProductName = ProductName ?: _result.ProductName)
+        return defaults.copy(
+                viewType = viewType,
+                isFree = isFree,
+                isSelected = isSelected,
+                number = number,
+                numberType = numberType,
+                wasValue = listPrice,
+                nowValue = promotationPrice,
+                vanityType = vanityType,
+                ProductId = ProductId,
+                ProductName = ProductName)
     }
 
     /**
@@ -140,6 +129,16 @@
     }
 
     /**
+     * Consumes a JSON null and returns null, or reads the next value through the given adapter.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
      * The capacity is only an initial buffer size; the result is
      * "GeneratedJsonAdapter(NiceNumbers)".
      */
